The tag label list creates a row for every tag key, even when the label map has no usable entry for that key. Such a row is only hidden: it still counts as an item, gets a view holder and takes a position between the real labels. Before the map arrives, the whole list consists of hidden rows. The list should contain only tags that can be shown, in their original order, and its item count should match the labels on screen. Tags and map must still be accepted in either order, and label appearance must not change.

The adapter treats the tag keys as its rows. `getItemCount` returns `tagList.size`, and only in `onBindViewHolder` does the code find out whether a key leads to a label. If `lageMap` has no entry for the key, or the entry is null, `flowText` is set to `View.GONE` and nothing else happens. The row stays in the list with an invisible text view. `RecyclerView` still creates a holder for it and gives it a position, and any spacing that belongs to the row or to the layout around it probably still applies.

The cause is that the lookup happens too late. Whether a tag can be shown depends only on `tagList` and `lageMap`, and both are known before any row is bound. So I want to do the lookup when either of them changes, keep the resulting `LageBean` objects in a private list called `labels`, and let that list define the rows. An unusable key then never becomes a row, and binding has no missing case to handle.

Take `tagList` as "a", "b", "c", and a map with entries for "a" and "c" only. At present the item count is 3. Position 0 shows the label of "a", position 1 is a hidden row for "b", and position 2 shows "c". With the lookup done up front, `labels` holds the beans of "a" and "c", the count is 2, and position 1 shows "c". A map that contains "b" with a null value gives the same result, because `mapNotNull` drops a null value just as it drops a missing key.

The order of the calls matters here. The detail screens call `setDataNotify` first and `setLageMap` second, while the quotation list does the reverse. With three tags and an empty map, the adapter today reports three hidden rows until the map comes. After the change it reports 0, and `setLageMap` then resolves the labels again before it notifies, so the rows appear at that point. In the reverse order, the map is already in place when the tags are replaced. Either way the final list is the same.

`tagList` is a public `var`, and its comment says that direct assignment is allowed but does not notify. I therefore put the resolving step in the property's setter, so that both a direct assignment and `setDataNotify` keep `labels` in step with the keys. The setter still does not notify, so that part of the contract holds. I can't treat `lageMap` the same way: a custom setter on that property would clash on the JVM with the existing `setLageMap` function, which takes the same parameter type. An explicit call inside `setLageMap` does the job.

A smaller alternative would be to filter inside `getItemCount` and again in `onBindViewHolder`. That would repeat the lookup for every count and every bind, and the two places would have to agree on what a usable entry is. Collapsing the hidden row through its layout parameters would hide the symptom, but the count and the positions would stay wrong. One resolved list avoids both problems.

There is one cost. `labels` is computed when the data is assigned, so if a caller later changes the same list or map object in place, the adapter doesn't see it until one of them is set again. Today the keys and the map are read at bind time, so such a change would show up after a plain notification. The known callers pass their data through the setters, but it still has to be checked that none of them fills the map afterwards. I state this rule in the property's comment. The beans themselves are held by reference, so name and color are still read at bind time.

With only usable beans left, the drawing code can move into a `bind` function on `ItemHolder`. It does what the nested branch does now: text color, a 1-pixel stroke on the `GradientDrawable` background, and the label name. The color is looked up once instead of twice, because both uses take the same `LabelColor` index. I keep setting `flowText` to `View.VISIBLE`, since the item layout could start it hidden. The reset to `GONE` goes away, because a reused holder now always receives a real label.

I also keep the position check, now against `labels.size`. A direct assignment to `tagList` can shorten the list without a notification, and the present code skips binding for a position past the end instead of throwing. Tags that occur twice still give two labels, and the order of the keys is kept, since `mapNotNull` walks `tagList` from start to end. The header comment describes the hidden rows, so it has to be rewritten as well.

A test should pin down the item count for a mix of present, missing and null entries, and do so for both call orders. It should also check that the count is 0 with an empty map and that it grows once a map is set. A further case should assign `tagList` directly and expect the count to follow. Beyond that, a bind test at position 1 of the example should find the name of "c", visible and in its own color.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag keys as colored labels, looking each key up in lageMap for its display name
  * and color index. Both setters replace their data and refresh everything, so they can be called
- * in either order. The item count follows tagList alone, so keys without a usable map entry still
- * take a row that stays hidden.
+ * in either order. Only keys with a usable map entry become rows: the labels are resolved whenever
+ * the keys or the map are replaced, and the item count follows the resolved labels.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -19,10 +19,18 @@
 
 class FlowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Assigning this directly does not notify the adapter; setDataNotify does.
+     * Assigning this directly does not notify the adapter; setDataNotify does. The labels are
+     * resolved on assignment, so later changes inside the same list are not picked up.
      */
     var tagList: List<String> = ArrayList()
+        set(value) {
+            field = value
+            resolveLabels()
+        }
     private var lageMap: Map<String, LageBean?> = LinkedHashMap()
+
+    // One entry per row, in the order of tagList.
+    private var labels: List<LageBean> = ArrayList()
     private lateinit var mContext: Context
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: ArrayList<String>) {
@@ -33,6 +41,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setLageMap(data: Map<String, LageBean?>) {
         lageMap = data
+        resolveLabels()
         notifyDataSetChanged()
     }
 
@@ -48,48 +57,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemHolder) {
-            // The reset to GONE below matters because holders are reused: without it, a row whose
-            // tag has no entry would keep the previous tag's label.
-            if (position < tagList.size) {
-                // A tag whose map entry is missing or null is hidden.
-                holder.inflate.flowText.visibility = View.GONE
-                if (lageMap.containsKey(tagList[position].toString())) {
-                    val lageBean = lageMap[tagList[position].toString()]
-                    if (lageBean != null) {
-                        holder.inflate.flowText.visibility = View.VISIBLE
-                        // lageBean.color is an index into LageBean.LabelColor and must lie within
-                        // it; the same color resource tints both text and border.
-                        holder.inflate.flowText.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                LageBean.LabelColor[lageBean.color]
-                            )
-                        )
-                        // The label's background must be a GradientDrawable, or the cast throws;
-                        // setStroke draws a 1-pixel border in the tag color on it.
-                        holder.inflate.flowText.background.let {
-                            val drawable: GradientDrawable = it as GradientDrawable
-                            drawable.setStroke(
-                                1,
-                                ContextCompat.getColor(
-                                    mContext,
-                                    LageBean.LabelColor[lageBean.color]
-                                )
-                            )
-                        }
-                        holder.inflate.flowText.setText(lageBean.labelName)
-                    }
-                }
-            }
+        if (holder is ItemHolder && position < labels.size) {
+            holder.bind(labels[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return labels.size
+    }
+
+    /**
+     * Looks up every tag key in lageMap; keys whose entry is missing or null are left out.
+     */
+    private fun resolveLabels() {
+        labels = tagList.mapNotNull { lageMap[it] }
     }
 
     inner class ItemHolder(val inflate: ItemFollowUpTagBinding) : RecyclerView.ViewHolder(
         inflate.getRoot()
-    )
+    ) {
+        fun bind(lageBean: LageBean) {
+            // lageBean.color is an index into LageBean.LabelColor and must lie within it; the
+            // same color resource tints both text and border.
+            val color = ContextCompat.getColor(mContext, LageBean.LabelColor[lageBean.color])
+            inflate.flowText.visibility = View.VISIBLE
+            inflate.flowText.setTextColor(color)
+            // The label's background must be a GradientDrawable, or the cast throws; setStroke
+            // draws a 1-pixel border in the tag color on it.
+            val drawable = inflate.flowText.background as GradientDrawable
+            drawable.setStroke(1, color)
+            inflate.flowText.setText(lageBean.labelName)
+        }
+    }
 }
